On the audio sentence screen the play button cannot pause. Tapping it while a sentence plays resets the player, and tapping again starts the sentence over from its first second. Long sentences become tiresome to listen through.

Playback also keeps going when the screen goes to the background, and it plays on top of calls or other apps that take over the sound.

Wanted: the button pauses the sentence where it is and continues it from that point. Leaving the screen, or another app taking the audio, should pause it the same way. Nothing should resume on its own.

Today the play state is not stored anywhere. The only record of it is the selected flag on imgOpenClose. The imgOpenClose branch of onClick has one case per play mode, and all three cases do the same thing: if the button is selected they call mediaPlayerStop, otherwise they call prepareAsync(CURRENT_PLAY_AUDIO_POSITION). The reassignments of currentPlayMode in those cases only write back the value the switch already matched on.

mediaPlayerStop clears the flag. If the player is playing it calls stop, and then it always calls reset. So a "pause" throws away the prepared source and its position. The existing comment says so directly: the current index "replays from its start".

For example, take a sentence of about four seconds paused at 2500 ms. Today the player is reset to idle. The next tap runs setDataSource and prepareAsync again, and onPrepared starts at 0 ms, so the listener hears the first two and a half seconds again. After the change, the tap calls MediaPlayer.pause. getCurrentPosition stays at 2500 and isPlaying becomes false. The next tap calls start on the same prepared player, and playback continues from 2500.

I cannot get real pause from the button flag alone. The toggle has to tell apart four situations. Idle means the player was reset and needs a fresh prepare. Preparing means a buffer is in flight. Playing means it can pause. Paused means it can simply start again. A selected flag has two values and cannot separate "paused" from "idle". Calling start on an idle player is an illegal state, and calling prepareAsync on a paused one is too.

So I introduce an explicit playerState with four values, declared as private final ints in the file's style after the bookTag field. Each place that already moves the player also sets this field. prepareAsync sets it to preparing just before prepareAsync is called. onPrepared sets it to playing. mediaPlayerStop and the reset at the top of onCompletion set it to idle. The button flag keeps meaning "sound is coming or about to come". It stays selected while preparing and playing, and is cleared when paused or idle.

I considered keeping the three-way switch on currentPlayMode and adding a paused check to each case. But play mode has nothing to do with pausing; it only matters in onCompletion. So the imgOpenClose branch collapses into a single togglePlayPause call that switches on playerState. Playing pauses. Paused resumes. Preparing cancels through mediaPlayerStop, which resets the player and so drops the pending prepare. Idle prepares CURRENT_PLAY_AUDIO_POSITION, which is the current behaviour for an unselected button.

I also considered turning mediaPlayerStop itself into a pause. I reject that. Row taps, previous, next, the mode dialog and the prepareAsync failure path all call it because they need a reset before setDataSource, as its comment says. Those paths keep resetting exactly as now. A row tap, previous or next while paused still starts the chosen sentence from its beginning, and choosing a play mode still stops everything.

onPrepared gets a small guard: it only starts the player if the state is still preparing. A reset during preparation should cancel the callback. The guard makes sure a late onPrepared can never restart something the user cancelled. Inside onPrepared the parameter shadows the field, but both refer to the same player.

The same in-place pause is wanted when the screen leaves the foreground. I override onStop as public. That is the widest access, so it compiles whether or not the base activity already overrides it. onStop calls interruptPlay, which pauses if the state is playing and cancels through mediaPlayerStop if it is preparing. The preparing case cannot be paused: pause is illegal on a player that is still preparing, and if the prepare finished while the screen was gone, the sound would start unseen. I deliberately resume nothing on return. The user taps play and continues from the paused position.

Interruptions by other apps need audio focus. I take AudioManager from getSystemService(Context.AUDIO_SERVICE) in initEventAndData, next to where the player's listeners are set. I request AUDIOFOCUS_GAIN on STREAM_MUSIC whenever playback is about to start, which happens at the top of prepareAsync and in resumePlay.

Any loss of focus (permanent, transient or duckable) calls the same interruptPlay. For a spoken sentence, ducking is no better than pausing. On a permanent loss the focus is also abandoned. Focus is abandoned as well in mediaPlayerStop, when single mode finishes its sentence in onCompletion, and in onDestroy.

I use the stream-type form of requestAudioFocus because it works at every API level the app can run on, and it needs only the new import of android.media.AudioManager. I do not refuse to play when the request is denied. A denied request would otherwise make the button silently do nothing, and the listener still pauses us when the other app actually takes the output.

A few edge cases need checking. pausePlay checks isPlaying before calling pause. If the sentence ends in the same moment, onCompletion resets and sets idle, and the state stays consistent. resumePlay does nothing unless the state is paused.

onDestroy keeps its stop and release. Stop is legal from the paused state, so a paused player is torn down the same way a playing one is. onCompletion's repeat and sequence branches still call prepareAsync, which now moves the state to preparing. The single branch clears the button as before, and the state is idle from the reset above it.

The class comment and the prepareAsync, mediaPlayerStop and toggle comments have to change. They currently describe the selected flag as the playing state and say the button replays from the start, and both stop being true. The comments on the previous and next buttons and on onCompletion's wrap-around stay accurate.

Callers are unaffected. newInstance and the mediaPlayer field keep their signatures, so the adapter launch and the tests that read player.mediaPlayer still compile. A test should pin down the new behaviour. Play a sentence, advance the clock to about 2500 ms, and tap imgOpenClose. isPlaying should then be false and getCurrentPosition should still read 2500. Tap again, and isPlaying should be true with the position continuing from 2500 rather than 0.

A second test should move the activity to stopped while it is playing and check that it pauses without resetting the data source. A third should check that a row tap while paused still replaces the data source with the tapped row's file.

@@ -4,13 +4,16 @@
  * AudioAdapter list view. One MediaPlayer is reused for every track, and each start goes through
  * prepareAsync after mediaPlayerStop or reset has returned it to idle; onPrepared then starts
  * playback. onCompletion picks what follows from currentPlayMode: it stops, repeats the same
- * sentence or advances with wrap-around. The play button's selected flag serves as the playing
- * state that the toggle reads.
+ * sentence or advances with wrap-around. playerState tracks whether the player is idle, preparing,
+ * playing or paused; the play button pauses a playing sentence in place and continues a paused one
+ * from the same spot, and its selected flag mirrors that state. Leaving the screen or losing audio
+ * focus to another app pauses the same way, and nothing resumes until the button is tapped.
  */
 package com.dalvivel.chinese.ui.ModularAudio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -66,6 +69,34 @@
     private String bookTag;
 
     /**
+     * Player states. STATE_PAUSED keeps the prepared source and its position so that the play
+     * button continues from there; STATE_IDLE means the player has been reset and the next play
+     * must prepare the source again.
+     */
+    private final int STATE_IDLE = 0;//空闲,需要重新准备
+    private final int STATE_PREPARING = 1;//缓冲中
+    private final int STATE_PLAYING = 2;//播放中
+    private final int STATE_PAUSED = 3;//已暂停,可从暂停处继续
+    private int playerState = STATE_IDLE;
+
+    private AudioManager audioManager;
+    /**
+     * Another app taking the audio output pauses the sentence in place; nothing resumes by itself,
+     * the play button continues it. A permanent loss also gives the focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            //被其他应用打断时暂停
+            interruptPlay();
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonAudioFocus();
+        }
+    };
+
+    /**
      * The list is put as a Serializable extra, so the caller's List implementation must be
      * serializable or the cast throws.
      */
@@ -111,6 +142,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioAdapter = new AudioAdapter(context);
 
         // For a "CHINESE" book tag the display is fixed to Chinese only, and the language button
@@ -132,9 +164,21 @@
         audioAdapter.setNewData(list);
     }
 
+    /**
+     * Leaving the screen pauses a playing sentence in place and cancels one still buffering, so
+     * nothing sounds while the screen is not shown; coming back does not resume by itself.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        //退到后台时暂停
+        interruptPlay();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         // Releasing frees the player, and the field is nulled so that the null check in
         // mediaPlayerStop skips it afterwards.
         if (mediaPlayer != null) {
@@ -145,16 +189,19 @@
     }
 
     /**
-     * The caller must have reset the player before this runs. The button is marked as playing at
-     * once; actual playback starts in onPrepared. A failure is logged and the player is stopped.
+     * The caller must have reset the player before this runs. Audio focus is requested, the button
+     * is marked as playing at once and the state becomes STATE_PREPARING; actual playback starts
+     * in onPrepared. A failure is logged and the player is stopped.
      */
     private void prepareAsync(int position) {
+        requestAudioFocus();
         binding.imgOpenClose.setSelected(true);
         audioAdapter.selectPosition(position);
         // position must lie within list, because list.get runs before the try block.
         String audioPath = basePath + list.get(position).getAudio();
         try {
             mediaPlayer.setDataSource(audioPath);
+            playerState = STATE_PREPARING;
             //进行缓冲
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -165,16 +212,97 @@
 
     /**
      * Clears the playing mark and returns the player to idle with reset so that the next
-     * setDataSource is accepted; stop is called only while the player is playing.
+     * setDataSource is accepted; stop is called only while the player is playing. A paused
+     * sentence loses its position here, and audio focus is given up.
      */
     private void mediaPlayerStop() {
         binding.imgOpenClose.setSelected(false);
+        playerState = STATE_IDLE;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing sentence in place; the prepared source and its position are kept so that
+     * resumePlay continues from there. Does nothing unless the state is STATE_PLAYING.
+     */
+    private void pausePlay() {
+        if (mediaPlayer == null || playerState != STATE_PLAYING) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playerState = STATE_PAUSED;
+        binding.imgOpenClose.setSelected(false);
+    }
+
+    /**
+     * Continues a paused sentence from where it stopped. Does nothing unless the state is
+     * STATE_PAUSED.
+     */
+    private void resumePlay() {
+        if (mediaPlayer == null || playerState != STATE_PAUSED) {
+            return;
+        }
+        requestAudioFocus();
+        mediaPlayer.start();
+        playerState = STATE_PLAYING;
+        binding.imgOpenClose.setSelected(true);
+    }
+
+    /**
+     * The play button: playing pauses, paused continues from the same spot, buffering is
+     * cancelled, and idle prepares the current index from its start.
+     */
+    private void togglePlayPause() {
+        switch (playerState) {
+            case STATE_PLAYING://暂停
+                pausePlay();
+                break;
+            case STATE_PAUSED://从暂停处继续
+                resumePlay();
+                break;
+            case STATE_PREPARING://取消缓冲
+                mediaPlayerStop();
+                break;
+            default://重新播放当前句
+                prepareAsync(CURRENT_PLAY_AUDIO_POSITION);
+                break;
+        }
+    }
+
+    /**
+     * Used when something outside the screen interrupts playback: a playing sentence pauses in
+     * place, one still buffering is cancelled because a preparing player cannot pause.
+     */
+    private void interruptPlay() {
+        if (playerState == STATE_PLAYING) {
+            pausePlay();
+        } else if (playerState == STATE_PREPARING) {
+            mediaPlayerStop();
+        }
+    }
+
+    /**
+     * Best effort: playback goes ahead even if the request is refused, and the focus listener
+     * pauses it once the other app actually takes the output.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     /**
@@ -182,8 +310,13 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A prepare that was cancelled meanwhile must not start sounding.
+        if (playerState != STATE_PREPARING) {
+            return;
+        }
         //prepare完成后自动播放
         mediaPlayer.start();
+        playerState = STATE_PLAYING;
     }
 
     @Override
@@ -191,9 +324,11 @@
         // reset first returns the player to idle so that any branch below may prepare a new
         // source.
         mediaPlayer.reset();
+        playerState = STATE_IDLE;
         switch (currentPlayMode) {
             case ACTION_MODE_SINGLE://单句播放
                 binding.imgOpenClose.setSelected(false);
+                abandonAudioFocus();
                 break;
             case ACTION_MODE_REPEAT://单句循环
                 prepareAsync(CURRENT_PLAY_AUDIO_POSITION);
@@ -268,35 +403,9 @@
                 }
                 break;
             case R.id.imgOpenClose://播放/暂停
-                // In every mode a selected button means playing, so it stops; otherwise the
-                // current index replays from its start, because mediaPlayerStop resets the player
-                // rather than pausing it.
-                switch (currentPlayMode) {
-                    case ACTION_MODE_SINGLE://单句播放
-                        if (binding.imgOpenClose.isSelected()) {
-                            mediaPlayerStop();
-                        } else {
-                            currentPlayMode = ACTION_MODE_SINGLE;
-                            prepareAsync(CURRENT_PLAY_AUDIO_POSITION);
-                        }
-                        break;
-                    case ACTION_MODE_REPEAT://单句循环
-                        if (binding.imgOpenClose.isSelected()) {
-                            mediaPlayerStop();
-                        } else {
-                            currentPlayMode = ACTION_MODE_REPEAT;
-                            prepareAsync(CURRENT_PLAY_AUDIO_POSITION);
-                        }
-                        break;
-                    case ACTION_MODE_SEQUENCE://顺序播放
-                        if (binding.imgOpenClose.isSelected()) {
-                            mediaPlayerStop();
-                        } else {
-                            currentPlayMode = ACTION_MODE_SEQUENCE;
-                            prepareAsync(CURRENT_PLAY_AUDIO_POSITION);
-                        }
-                        break;
-                }
+                // The play mode only matters when a sentence ends; the button acts on playerState
+                // alone, pausing in place and continuing from the paused position.
+                togglePlayPause();
                 break;
             case R.id.imgLeft://上一首
                 mediaPlayerStop();
